Bookmark searches give callers no say over how many recipes come back per page. Every one of them, whether by keyword, with shared recipes, by bookmark category or inside a bookmark tag, sends a page number and leaves the page size to the server. A screen that wants a short preview or a longer list cannot ask for it.

Let callers optionally choose the page size on all five bookmark searches. A search that does not choose one must send the same request as today, and existing calls must keep compiling without changes.

All five bookmark searches are thin expression functions. Each builds a path and a QueryParams, then hands them to searchBookmarkedRecipes together with a page and an OnSearchResultListener. The only paging value that the helper adds is params.put("page", page). No signature has a place for a page size, so a caller can say which page it wants but not how large that page is.

This is an awkward gap, because a page number only has meaning relative to a page size. Today the server picks that size on its own. A compact list may therefore fetch more recipes than it displays, and a large layout may need several requests to fill itself. The listener does receive response.pagination.totalCount, so a caller knows how many matches exist, yet it still cannot influence how they are divided into pages.

I want one optional value that goes through all five functions and is turned into a query parameter in a single place. The helper is the right place, since it already owns the page parameter and every bookmark search passes through it. If each public function put the size into its own QueryParams, the same condition would stand five times, and one variant could easily drift from the others.

The new parameter is perPage: Int? with a default of null, where null means that the caller expresses no preference. I prefer null to a fixed default such as 20, because I do not know which size the server applies when none is sent. Any number I chose could silently change the length of existing result lists. With null, the helper adds no per_page key at all, and the request carries exactly the parameters that it carries now.

The position of the parameter matters more than it first seems. Placing it next to page would read better, but BookmarkCategoryApiClient passes its arguments by position and puts the listener object directly after page. With perPage between the two, that listener would land in an Int? slot and the call would stop compiling. So perPage goes last in the public functions, after listener. In the private helper there are no outside callers, so there I can keep page and perPage side by side.

A default value alone helps only Kotlin callers. These functions are ordinary members of the object, and a Java caller would see just the longer signature and would have to supply a value for perPage. Adding @JvmOverloads keeps the five-argument form available on the JVM as well. I could write five explicit overloads instead, but that would double the number of functions for a single optional value. With six parameters and a default, the signatures also read better one parameter per line, because the single-line form is already very long and would push the new option far to the right.

As an example, take searchRecipeInRequesterBookmarksWithKeyword for user 42 with the keyword "miso" and page 2. At present the path is /v1/users/42/bookmarks/search and the parameters are keyword=miso and page=2, and no argument exists that could add a size. Under the new code the same call still sends keyword=miso and page=2. If the caller also passes perPage = 50, the parameters become keyword=miso, page=2 and per_page=50.

The category search shows the same thing without a keyword. For user 42, category 7 and page 1, the present parameters are bookmark_category_id=7 and page=1. With perPage = 10 they become bookmark_category_id=7, page=1 and per_page=10. The two variants that include shared recipes keep include_shared set to true in both cases, because the page size is independent of that filter. Likewise, a null keyword still goes out as an empty string, since keyword.orEmpty() stays where it is.

The helper builds the final query in two steps: it first adds page, then chooses between those params and the same params with per_page added. I use the value returned by put in both branches, so the result does not depend on whether put modifies its receiver or returns another object. The response handling needs no change. The status is still finished with response.pagination first, and the listener gets whatever page the server returns.

There is one trap for callers. A list that loads several pages should use the same size for all of them. If page 1 is fetched with 20 recipes and page 2 with 50, then page 2 would normally start after recipe 50, and recipes 21 to 50 would never appear. The helper cannot detect this, because each call is independent, so the choice has to remain with the screen that owns the list. I also pass the number through as given: the limits of a valid page size belong to the server, and clamping here would hide what was actually requested.

The name per_page is the assumption that still has to be checked. The user-recipe search is probably already sending its page size under that key, and the bookmark endpoints belong to the same /v1 API, so I expect them to accept it. If one of them ignored the parameter, the caller would simply get the server's usual page, and searches without a size would not be affected either way. The descriptive comments also need attention: the header and the helper's KDoc mention only the page number, so both should cover the optional size, and the first public function should explain what null means.

A test should capture the path and the QueryParams given to apiClient.get. For each of the five functions, a call without perPage should produce the current parameters with no per_page key, and a call with perPage = 50 should add exactly per_page=50 while leaving the rest alone. Covering all five is worthwhile, because forgetting to forward the value in one of them would still compile if a null were passed by mistake. One more case with a null keyword and a page size would pin down that the empty keyword and the size are sent together.

@@ -3,7 +3,8 @@
  * the shared Gson instance into SearchResultEntity, into callbacks or an Rx stream. User-recipe
  * searches assemble a path and a query from keyword, visibility mode, paging and image size, then
  * report LegacyRecipeDetail models with the total count. Bookmark searches share one helper that
- * adds the page number and hands the parsed entity over unchanged. Callback-based methods return a
+ * adds the page number and, if the caller chose one, the page size, and hands the parsed entity
+ * over unchanged. Callback-based methods return a
  * RequestStatus at once and finish it from the response callback, with pagination on success and
  * null on failure, while the aggregated search POSTs a prepared body each time its Observable is
  * subscribed.
@@ -125,40 +126,86 @@
 
     /**
      * A null keyword is sent as an empty string, so the keyword parameter is always present.
-     */
-    fun searchRecipeInRequesterBookmarksWithKeyword(apiClient: ApiClient, userId: Int, keyword: String?, page: Int, listener: OnSearchResultListener): RequestStatus =
-        searchBookmarkedRecipes(apiClient, "/v1/users/$userId/bookmarks/search", QueryParams().put("keyword", keyword.orEmpty()), page, listener)
+     *
+     * As in every bookmark search here, perPage sets the number of recipes per page and null
+     * leaves that number to the server. Keep it the same while loading successive pages.
+     */
+    @JvmOverloads
+    fun searchRecipeInRequesterBookmarksWithKeyword(
+        apiClient: ApiClient,
+        userId: Int,
+        keyword: String?,
+        page: Int,
+        listener: OnSearchResultListener,
+        perPage: Int? = null
+    ): RequestStatus =
+        searchBookmarkedRecipes(apiClient, "/v1/users/$userId/bookmarks/search", QueryParams().put("keyword", keyword.orEmpty()), page, perPage, listener)
 
     /**
      * Same path and keyword handling as the plain bookmark search, with include_shared=true added.
      */
-    fun searchRecipeIncludeSharedInRequesterBookmarksWithKeyword(apiClient: ApiClient, userId: Int, keyword: String?, page: Int, listener: OnSearchResultListener): RequestStatus =
-        searchBookmarkedRecipes(apiClient, "/v1/users/$userId/bookmarks/search", QueryParams().put("keyword", keyword.orEmpty()).put("include_shared", true), page, listener)
+    @JvmOverloads
+    fun searchRecipeIncludeSharedInRequesterBookmarksWithKeyword(
+        apiClient: ApiClient,
+        userId: Int,
+        keyword: String?,
+        page: Int,
+        listener: OnSearchResultListener,
+        perPage: Int? = null
+    ): RequestStatus =
+        searchBookmarkedRecipes(apiClient, "/v1/users/$userId/bookmarks/search", QueryParams().put("keyword", keyword.orEmpty()).put("include_shared", true), page, perPage, listener)
 
     /**
      * Filters by bookmark category id instead of a keyword; no keyword parameter is sent.
      */
-    fun searchRecipeInRequesterBookmarksWithBookmarkCategoryId(apiClient: ApiClient, userId: Int, bookmarkCategoryId: Int, page: Int, listener: OnSearchResultListener): RequestStatus =
-        searchBookmarkedRecipes(apiClient, "/v1/users/$userId/bookmarks/search", QueryParams().put("bookmark_category_id", bookmarkCategoryId), page, listener)
+    @JvmOverloads
+    fun searchRecipeInRequesterBookmarksWithBookmarkCategoryId(
+        apiClient: ApiClient,
+        userId: Int,
+        bookmarkCategoryId: Int,
+        page: Int,
+        listener: OnSearchResultListener,
+        perPage: Int? = null
+    ): RequestStatus =
+        searchBookmarkedRecipes(apiClient, "/v1/users/$userId/bookmarks/search", QueryParams().put("bookmark_category_id", bookmarkCategoryId), page, perPage, listener)
 
     /**
      * Searches within one bookmark tag instead of a user's bookmarks; a null keyword becomes an
      * empty string.
      */
-    fun searchRecipeInBookmarkTagWithKeyword(apiClient: ApiClient, bookmarkTagId: Int, keyword: String?, page: Int, listener: OnSearchResultListener): RequestStatus =
-        searchBookmarkedRecipes(apiClient, "/v1/bookmark_tags/$bookmarkTagId/recipes/search", QueryParams().put("keyword", keyword.orEmpty()), page, listener)
-
-    fun searchRecipeIncludeSharedInBookmarkTagWithKeyword(apiClient: ApiClient, bookmarkTagId: Int, keyword: String?, page: Int, listener: OnSearchResultListener): RequestStatus =
-        searchBookmarkedRecipes(apiClient, "/v1/bookmark_tags/$bookmarkTagId/recipes/search", QueryParams().put("keyword", keyword.orEmpty()).put("include_shared", true), page, listener)
-
-    /**
-     * Adds the page to the caller's params and, unlike the user-recipe search, passes the parsed
-     * SearchResultEntity through without mapping it. Failures of either kind reach the listener
-     * wrapped in ApiClientError and end the status with null.
-     */
-    private fun searchBookmarkedRecipes(apiClient: ApiClient, path: String, params: QueryParams, page: Int, listener: OnSearchResultListener): RequestStatus {
+    @JvmOverloads
+    fun searchRecipeInBookmarkTagWithKeyword(
+        apiClient: ApiClient,
+        bookmarkTagId: Int,
+        keyword: String?,
+        page: Int,
+        listener: OnSearchResultListener,
+        perPage: Int? = null
+    ): RequestStatus =
+        searchBookmarkedRecipes(apiClient, "/v1/bookmark_tags/$bookmarkTagId/recipes/search", QueryParams().put("keyword", keyword.orEmpty()), page, perPage, listener)
+
+    @JvmOverloads
+    fun searchRecipeIncludeSharedInBookmarkTagWithKeyword(
+        apiClient: ApiClient,
+        bookmarkTagId: Int,
+        keyword: String?,
+        page: Int,
+        listener: OnSearchResultListener,
+        perPage: Int? = null
+    ): RequestStatus =
+        searchBookmarkedRecipes(apiClient, "/v1/bookmark_tags/$bookmarkTagId/recipes/search", QueryParams().put("keyword", keyword.orEmpty()).put("include_shared", true), page, perPage, listener)
+
+    /**
+     * Adds the page to the caller's params, and per_page only when perPage is not null. Unlike the
+     * user-recipe search, it passes the parsed SearchResultEntity through without mapping it.
+     * Failures of either kind reach the listener wrapped in ApiClientError and end the status with
+     * null.
+     */
+    private fun searchBookmarkedRecipes(apiClient: ApiClient, path: String, params: QueryParams, page: Int, perPage: Int?, listener: OnSearchResultListener): RequestStatus {
         val reqStatus = RequestStatus()
-        apiClient.get(path, params.put("page", page), object : ResponseListener {
+        val pageParams = params.put("page", page)
+        val queryParams = if (perPage != null) pageParams.put("per_page", perPage) else pageParams
+        apiClient.get(path, queryParams, object : ResponseListener {
             override fun onResponse(response: PantryResponse) {
                 reqStatus.finish(response.pagination)
                 try {
